A StoreBean is meant to travel as an Intent extra, and a StoreListBean is Serializable too, but both keep their lists as whatever List the caller supplied. If that list is a type that cannot be serialized, such as a sub-list view, writing the bean fails at runtime with a NotSerializableException. The bean's image list and the holder's store list should always serialize. The bean's own list reference must not change, and the serialized form must stay readable as it is today, because bundles and restored screen state depend on it.

Both classes implement Serializable and rely entirely on default serialization. StoreBean has twelve fields. Eleven are strings or primitives, which serialize without trouble. The twelfth is imgs, declared as List<String>. StoreListBean has one field, the public items, declared as List<StoreBean>. The List interface does not extend Serializable, so default serialization can only write these fields if the object behind them happens to be serializable. The setters store exactly what they receive, and items is a public field that anyone can assign directly, so nothing stops a non-serializable list from getting in.

The header comment says a StoreBean travels as an Intent extra when its detail screen opens. That is exactly where a bad list surfaces, and only at runtime. Suppose some code narrows the gallery with setImgs(allImages.subList(0, 2)). The sub-list view is typically not Serializable, so writing the bean into the extra throws NotSerializableException and the detail screen never opens. The same applies to StoreListBean if someone assigns a filtered or wrapped view to items and the holder is saved into a bundle. JSON parsing into StoreListBean probably produces ordinary ArrayLists, so the common path works. The weakness is that correctness depends on every caller happening to pass a serializable list.

The obvious fix is to copy in the setters: make setImgs and setItems store new ArrayList copies. I rule that out for three reasons. First, the imgs comment promises that getImgs hands back the stored reference, and some caller may rely on mutating the original list after handing it over. Second, items is public, so a setter copy does nothing for direct assignment. Third, an instanceof Serializable check at set time is not enough anyway. Collections.unmodifiableList wraps any list and declares itself Serializable, yet it fails if the wrapped list cannot be written.

So I handle it at the point where it matters, during serialization. Each class gets a private writeObject that uses ObjectOutputStream.putFields. It puts every persistent field under its own name and value, except that the list field gets a fresh ArrayList copy. Then it calls writeFields. The live bean is never touched. Its imgs or items reference stays exactly what the caller set, so the aliasing promise holds.

I use putFields rather than swapping the field temporarily and calling defaultWriteObject. A swap would briefly mutate the bean and would need a finally block to restore it, and any other thread reading the bean in that window would see the wrong list. putFields writes the same field layout that defaultWriteObject would, so the bytes describing the fields do not change.

Keeping the stored format intact matters because Intent extras and saved instance state hold these objects. Neither class declares a serialVersionUID, so the UID is computed from the class shape. Private methods are not part of that computation, and no field is added, removed, renamed or marked transient. The computed UID therefore stays the same. The readers need no readObject: default field reading handles a stream written through writeFields, and older streams without the write-method flag still read through the default path.

The helper that makes the copy lives on the outer class as a private static generic method, returning null for null and a new ArrayList otherwise. The nested static StoreBean can call its enclosing class's private static method directly, so one helper serves both writeObject methods. It copies unconditionally, with no attempt to decide whether the incoming list is safe, because as noted an instanceof check can be fooled by wrapper types. The cost is one shallow copy per serialization, small for a handful of image URLs or a page of stores.

The edge cases are few. A null imgs or items is written as null, exactly as today. A list parsed from JSON, most likely an ArrayList, is copied into another ArrayList with the same elements in the same order. The receiver therefore gets the same contents it gets now. For a StoreListBean, the copied list still holds the original StoreBean references, so each store goes through its own writeObject and object identity inside the stream is unchanged.

One observable difference is that the deserialized list is always an ArrayList, even if the sender held a LinkedList or an unmodifiable view. The field is declared as List, and an ArrayList was already the likely type, so this is acceptable. A caller that serialized an unmodifiable list and expected the copy to stay unmodifiable would see a change, but I find no reason to expect such a caller.

The fiddly part is that putFields requires every field name to match exactly, and a field that is never put is written as its default value. In StoreBean I put all twelve: id, ctime, title, tag, comNum, address, phone, img_url, shichang, imgs, strat_num and startTime, keeping the odd spellings as they stand. The overloads matter too. comNum and shichang go through put with an int, and strat_num goes through put with a float. A mismatch would fail loudly at write time with IllegalArgumentException, not silently, which is some comfort. New imports are IOException, ObjectOutputStream and ArrayList.

Some comments become false and need mending. The StoreBean comment says its fields are only read and written through their own getters and setters, which no longer holds once writeObject reads them directly. The imgs and items comments should say that serialization writes a copy while the held reference stays as set. The header should say why an arbitrary list no longer breaks the Intent extra. The public items field, the getters and the setters keep their names and signatures. The parseObject call into StoreListBean followed by getItems still returns the very list fastjson set, and the adapter still receives the same StoreBean items.

A test should build a StoreBean whose imgs is a sub-list of an ArrayList and write it through an ObjectOutputStream, which throws today and must succeed. Reading it back should give an ArrayList with the same two strings, and every scalar field should round-trip, including strat_num as 4.5f and comNum as 12. The test should also check that getImgs on the original bean still returns the very sub-list it was given. A second case should serialize a StoreListBean whose items is a sub-list and whose StoreBean has imgs set to null, and confirm that the null survives the round trip.

@@ -1,17 +1,22 @@
 /*
  * Serializable holder for a list of stores, each a StoreBean exposed through plain getters and
  * setters with no validation or defaults. Being Serializable lets a StoreBean travel as an Intent
- * extra, as StoreItemClickListener does when it opens the store's detail screen.
+ * extra, as StoreItemClickListener does when it opens the store's detail screen. Lists are written
+ * as ArrayList copies, so a list type that cannot itself be serialized does not break that.
  */
 package app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListBean implements Serializable {
 
     /**
-     * One store; its fields are only read and written through their own getter and setter.
+     * One store; its fields are read and written through their own getter and setter, and read
+     * directly only when the bean is serialized.
      */
     public static class StoreBean implements Serializable {
     /**
@@ -28,7 +33,7 @@
     private int shichang;
     /**
      * Null until set; getImgs returns the stored reference itself, so changes made by a caller
-     * show up in the bean.
+     * show up in the bean. Serialization writes an ArrayList copy and leaves this reference as set.
      */
     private List<String> imgs;
     private float strat_num;
@@ -129,9 +134,32 @@
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Writes the same fields default serialization would, but hands over imgs as an ArrayList
+     * copy so a list type that cannot be serialized does not break an Intent extra. The bean's
+     * own imgs reference is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("ctime", ctime);
+        fields.put("title", title);
+        fields.put("tag", tag);
+        fields.put("comNum", comNum);
+        fields.put("address", address);
+        fields.put("phone", phone);
+        fields.put("img_url", img_url);
+        fields.put("shichang", shichang);
+        fields.put("imgs", serializableCopy(imgs));
+        fields.put("strat_num", strat_num);
+        fields.put("startTime", startTime);
+        out.writeFields();
+    }
     }
     /**
      * Null until set; getItems returns it directly rather than substituting an empty list.
+     * Serialization writes an ArrayList copy and leaves this reference as set.
      */
     public List<StoreBean> items;
 
@@ -143,4 +171,21 @@
         this.items = items;
     }
 
+    /**
+     * Writes items as an ArrayList copy, so a list type that cannot be serialized does not
+     * break saving this holder; the items reference itself is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("items", serializableCopy(items));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the same elements in order.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
 }
